The image handling in CButton says the same things more than once. The rule that only SWT.TOGGLE buttons take selected images is written out twice in opposite forms, each image is asked for its bounds twice when the image size is worked out, the empty starting size is spelled in two places, and the setter comments list the states and then describe them again as parameters. Please state each of these once, so that a later change cannot leave the copies disagreeing. Callers must see the same images and the same sizes as today.

The awkward part is the toggle rule. setImage hands its image to setImages and then asks whether the style contains SWT.TOGGLE, comparing the masked value with SWT.TOGGLE itself. If it does, it calls setSelectedImages with the same image three times. setSelectedImage asks the same question the other way round, compares the masked value with 0, returns early, and otherwise makes the identical call. These are two copies of one decision, and a reader has to work out that they agree.

They do agree, because SWT.TOGGLE is a single bit: the masked value is either 0 or SWT.TOGGLE and nothing in between. So setImage can pass the image to setImages and then simply to setSelectedImage, which already ignores the call for a button without the toggle style. I considered a small private predicate for the style test, but once setImage delegates only one test is left, and a helper with one caller adds a name without removing anything.

With a single test remaining, I also turn it into a positive condition around the call. The early return guards exactly one statement, so the method reads more directly as "if this is a toggle button, set the selected images". For a button created with SWT.PUSH, setImage(a) sets the non-selected images to a and leaves the selected ones untouched, both now and afterwards. For one created with SWT.TOGGLE, it reaches setSelectedImages(a, a, a) in both versions, only through one more method.

That extra step is the one thing to weigh. setSelectedImage is public, so a subclass that overrides it would now be reached from setImage too. AutoClickingButton and Stub both extend this class. Probably neither overrides that method, since it is a thin convenience, but it is worth checking before merging. Calls to setImages and setSelectedImages still go through the public methods, so overrides of those keep working as they do.

The second repetition is in setImageSize. For every non-null image it calls getBounds() once for the width and again for the height. Each call produces a rectangle of which one half is thrown away. Holding the result in a local Rectangle makes the loop body say what it means: take the bounds, then widen imgSize in both directions. This needs the Rectangle import from the same SWT graphics package that Point and Image come from.

Take a normal image of 16 by 16 and a hover image of 24 by 12, with the rest null. Today imgSize goes from 0,0 to 16,16 and then to 24,16, at the cost of four getBounds() calls. With the local rectangle it passes through the same values and ends at 24,16 after two calls. The answer is a width and a height that may come from different images, which is a little surprising, so I put that in a short comment on the method.

I could let Rectangle do the merging by accumulating a union and building the Point at the end. I prefer to keep the running maximum on imgSize, because it leaves the failure case alone. If one of the images has been disposed, getBounds() throws, and imgSize holds whatever the earlier images contributed. A union assigned only after the loop would leave the former size in place instead, and a tidy-up should not alter that, even in a corner nobody is likely to depend on.

The constructor spells the empty size by hand as a Point of 0,0, which is also where setImageSize starts. At that moment none of the six images has been set, so calling setImageSize() there yields the same 0,0 through the same code. It stays after the renderer is installed and before the alignment is set, so the order of construction does not move. PresetSelectableItem reads getImageSize() from a button, so a button without images has to go on giving a real point and not null.

The comments carry the last duplication. Above setImages there is a list of three states followed by three parameters describing those same states, and above setSelectedImages a list of two followed by its parameters. The parameter lines hold all the information, including that down is not used for the selected mode, so the lists can go. The comment on setImage claims all states, yet nothing in its body touches the disabled image, so I word it to match what the method does.

A test should pin the outcomes and not the route. On a push button, setImage leaves both selected getters null; on a toggle button, they return the image given. setSelectedImage on a push button stays without effect. A fresh button reports 0,0, and the 16 by 16 plus 24 by 12 pair reports 24,16. All of these should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.mihalis.opal.obutton.OButton;
 
@@ -23,33 +24,25 @@
 	public CButton(Composite parent, int style) {
 		super(parent, style);
 		super.setButtonRenderer(DefaultCButtonRenderer.getInstance());
-		this.imgSize = new Point(0,0);
+		setImageSize();
 		this.setAlignment(SWT.CENTER);
 	}
 	
 	/**
-	 * Sets an image in all states for this button
+	 * Sets one image for all non-selected states and, as setSelectedImage does,
+	 * for all selected states of a button with SWT.TOGGLE style.
+	 * The image for disabled mode is not changed.
 	 * 
-	 * 
-	 * 
-	 * @param image
+	 * @param image Drawed in all these states
 	 */
 	public void setImage(Image image) {
 		setImages(image, image, image);
-		if ((this.getStyle() & SWT.TOGGLE) == SWT.TOGGLE) {
-			setSelectedImages(image,image,image);
-		}
+		setSelectedImage(image);
 	}
 	
 	/**
 	 * Sets images for the non-selected mode.
-	 *
 	 * 
-	 * 
-	 * Sets images in three states:
-	 * - normal
-	 * - on mouse hover
-	 * - on press drawing
 	 * @param normal Image drawed when mouse is out
 	 * @param hover Drawed when mouse over
 	 * @param down Drawed in mouse down mode
@@ -68,18 +61,14 @@
 	 * @param image Drawed in selected mode
 	 */
 	public void setSelectedImage(Image image) {
-		if ((this.getStyle() & SWT.TOGGLE) == 0) {
-			return;
+		if ((this.getStyle() & SWT.TOGGLE) != 0) {
+			setSelectedImages(image, image, image);
 		}
-		setSelectedImages(image,image,image);
 	}
 	
 	/**
 	 * Sets images for the selected mode.
 	 * 
-	 * Sets images in two states:
-	 * - selected normal (for non-hover mode)
-	 * - selected + hover (on mouse hover)
 	 * @param normal Drawed when mouse is out
 	 * @param hover Drawed when mouse is over
 	 * @param down Not used
@@ -106,14 +95,19 @@
         return image;
     }
 	
+	/**
+	 * Recalculates the image size from the images of all states.
+	 * The greatest width and the greatest height may come from different images;
+	 * without any image the size is 0,0.
+	 */
 	private void setImageSize() {
-		
 		Image[] imgs = {normal, hover, down, selectedNormal, selectedHover, disabled};
 		imgSize = new Point(0,0);
 		for (Image img : imgs) {
 			if (img != null) {
-				imgSize.x = Math.max(imgSize.x, img.getBounds().width);
-				imgSize.y = Math.max(imgSize.y, img.getBounds().height);
+				Rectangle bounds = img.getBounds();
+				imgSize.x = Math.max(imgSize.x, bounds.width);
+				imgSize.y = Math.max(imgSize.y, bounds.height);
 			}
 		}
 	}
